When a user record fetch from the server fails, nothing is written to the log. A successful reply that carries no record, or fewer records than were asked for, is just as silent. Someone looking into a blank profile cannot tell these cases apart. Make them distinguishable in the log, without writing account ids there and without changing what callers receive.

Both server callbacks act only when `httpResult.getResult().isSuccess()` is true. Neither has an else branch, so a failed reply passes through `onResult` without a trace. The screen side cannot make up for that: as the comment after the list request says, a failure there becomes an empty list, and for a single user it becomes null. Success has a quiet gap too, because `getUserInfo()` and `getUserInfos()` go straight into `saveItem` and `storeItems` with no look at whether anything came back.

I put the messages in the callbacks and not in the `Transformations.map` functions. The callback handles the reply to the request, whereas a mapping function belongs to the LiveData and runs only while it is observed, which would lose the message for a reply that nobody observes. Failures go out as warnings. A success with missing records is only informational, since an unknown account or a repeated id in the request can explain it. A complete reply stays silent, so ordinary traffic adds no noise.

Take a list request for three ids. Today, a failed reply writes nothing, and a successful reply with two records stores those two and also writes nothing. With the change, the failure gives a warning containing `requested=3` and the result, and the short reply gives "user list fetch returned 2 of 3" before the same two records are stored. For a single user, a successful reply whose `getUserInfo()` is null now says that it succeeded without a record, and `saveItem` still receives that null exactly as it does today.

The counting must not bring in new failures. The present callback passes `getUserInfos()` on without dereferencing it, and `fetchItems` hands `ids` directly to the request, so calling `size()` on either could throw where nothing throws in this code now. A small null-tolerant count avoids that. I take the requested count before the request starts, because the caller still owns the list and could alter it before the reply arrives. The messages hold counts and never account ids, since ids identify people and logs tend to travel. I do include the result object in the failure messages; how much it tells depends on its `toString`, which still has to be checked.

Tests should pin down that a failed reply logs one warning and stores nothing, that three requested and two returned logs the short count and still stores both, and that three of three logs nothing. A null list in a successful reply should count as zero and not throw. For the single fetch, a null record and a failure should produce different messages. Local JVM tests will probably need `android.util.Log` stubbed or default return values enabled, because the framework class is not functional there.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.util.Log;
 
 import com.netease.bima.core.base.Repository;
 import com.netease.bima.core.db.entity.UserInfo;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DataRepository extends BaseRepository {
+
+	private static final String LOG_TAG = "DataRepository";
 
 	/**
 	 * Receives a null value after each write that actually stores something; it carries no payload
@@ -156,7 +159,14 @@
 			@Override
 			public void onResult(GetUserInfo httpResult) {
 				if (httpResult.getResult().isSuccess()) {
-					saveItem(httpResult.getUserInfo(), 2);
+					UserInfo item = httpResult.getUserInfo();
+					if (item == null) {
+						Log.i(LOG_TAG, "user fetch succeeded without a record");
+					}
+					saveItem(item, 2);
+				} else {
+					// Account ids are kept out of the log on purpose.
+					Log.w(LOG_TAG, "user fetch failed, result=" + httpResult.getResult());
 				}
 			}
 		});
@@ -178,13 +188,27 @@
 		});
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	LiveData<List<UserInfo>> fetchItems(List<String> ids) {
+		// Counted before the request starts, as the caller may change its list afterwards.
+		final int requested = sizeOf(ids);
 		final GetUserInfoList request = new GetUserInfoList(ids);
 		LiveData<GetUserInfoList> task = requester.loadWithCallback(request, new Repository.Callback2<GetUserInfoList>() {
 			@Override
 			public void onResult(GetUserInfoList httpResult) {
 				if (httpResult.getResult().isSuccess()) {
-					storeItems(httpResult.getUserInfos());
+					List<UserInfo> items = httpResult.getUserInfos();
+					int returned = sizeOf(items);
+					if (returned < requested) {
+						Log.i(LOG_TAG, "user list fetch returned " + returned + " of " + requested);
+					}
+					storeItems(items);
+				} else {
+					Log.w(LOG_TAG, "user list fetch failed, requested=" + requested
+							+ ", result=" + httpResult.getResult());
 				}
 			}
 		});
